The configuration step of the VM import flow offers predefined VM sizes by name only. A user cannot tell how much memory or how many CPUs a size stands for without picking it, and a size beyond the limits the page itself sets looks like any other. The page should be able to offer sizes that show their memory and CPU count, in the same order as today with "Custom" first. Sizes outside the page's limits should stay listed but not be selectable, and should indicate which limit they break. The existing list of plain names must keep working unchanged.

The constructor reads the predefined sizes from the repository and keeps two things for each one: its name in vmSizesList and the whole VmSizeObject in vmSizeObjectMap. Only the names form a list that a drop-down can offer. The memory and CPU count are already in hand at that point, one line away in the same loop, but nothing turns them into something a user can read before choosing.

The consequence is a choice made blind. Names such as "Medium" are whatever an administrator typed into the repository, so they promise nothing about capacity. Because updateVMSize copies a chosen size's memory and CPU counts into the metadata, the only way to learn what a size means is to choose it, see what arrives, and perhaps choose again. For a step whose purpose is to settle the configuration of the imported VM, that is backwards.

There is a second gap in the same loop. The model has limit getters that give the bounds the page offers, for instance 128 as the largest CPU count, yet every repository size goes into the list without being compared to them. A size of 256 CPUs is offered exactly like one of 2, and picking it writes 256 into the request. Any complaint then comes later, if at all, and far from the choice that caused it.

I want one list that answers both questions at the moment of choice: what the size gives, and whether this page accepts it. SelectItem is the natural carrier. The key map list and the two CPU lists are already built from it, so the size list is the odd one out in being plain strings, and SelectItem has a value, a label, a description and a disabled flag, which is exactly what is needed here.

The value of each item has to be the bare size name. The view bean hands the chosen value to configPageModel.updateVMSize(vmSizeVal), and the map is keyed by name, so a value that included the memory would miss the map and fall through to the custom defaults. Keeping the decoration in the label and description means the existing handler works with the new list without any change on its side.

I could instead put the detail straight into vmSizesList, but that breaks precisely this lookup, since the strings there are both what is displayed and what is passed back. Changing the element type of getVmSizesList is no better, because the page probably binds to it already. So the name list stays as it is and a separate getVmSizeSelectItems sits next to it. The page fragment still has to be pointed at the new list, which is a binding change outside this class.

Dropping oversized entries entirely is another option, and I decide against it. An administrator who defines a size and then cannot find it here has no clue why. A disabled entry shows that the size exists and that this step cannot take it. A bare grey entry is still a riddle, though, so its description also carries the comparison that fails.

That explanation needs wording, and new localized messages would need resource keys that this class cannot supply by itself. Writing the reason as a comparison avoids the matter: "256 vCPU > 128 vCPU" reads the same in any language. The units MB, GB and vCPU are equally neutral, and "Custom" is already a literal in this list, so I am not lowering the standard of localization that the sizes have today. Numbers do go through NumberFormat with the client locale, so digit grouping follows the user.

For memory I prefer exactness over prettiness. The figures are in megabytes, so whole multiples of 1024 become gigabytes and everything else stays in megabytes. Dividing always and rounding would show 1100 as about 1.07 GB, which is neither what the repository says nor what ends up in the request. With the simple rule 4096 gives "4 GB", 512 gives "512 MB", and 1536 gives "1,536 MB" for an English locale.

Take a size named "Medium" with 4096 of memory and 2 CPUs. Today the list contributes the string "Medium" and nothing else. With the new list there is also an item whose value is "Medium" and whose label is "Medium (4 GB, 2 vCPU)". It breaks no CPU limit, and as long as the memory bounds admit 4 GB it is enabled, with the description equal to the label as the key map items do it.

Now take "Huge" with 8192 and 256 CPUs. Today it is simply "Huge", selectable like the rest. The new item is labelled "Huge (8 GB, 256 vCPU)", is disabled, and is described as "Huge (8 GB, 256 vCPU); 256 vCPU > 128 vCPU". A size with exactly 128 CPUs stays enabled, because the check uses strict comparisons and the limits are therefore inclusive. A size that breaks both a memory and a CPU limit lists both comparisons, which saves fixing one only to discover the other.

I read the limits through the existing getters instead of repeating the numbers, so the list cannot drift away from what the page enforces. The getters are called while the constructor runs, which is safe here as long as they keep returning plain constants; the CPU maximum visibly does. The order of items follows the loop, so both lists line up entry for entry, with "Custom" first. That entry has no size object behind it, so it keeps its plain name and is always enabled.

When the repository cannot be read, vmSizeObjectList stays null and the loop is skipped. Since the "Custom" item is added before the null check, the new list then holds just that one, like the name list, and the page remains usable. The comment in the try block that speaks of a single size list needs to cover both. A repository size that is itself called "Custom" would appear twice in the new list, just as it does in the name list today, and I leave that alone.

A test should pin down that the values of the new list equal the name list in the same order, since everything after the choice depends on the bare name. Beyond that it should cover the label for whole and uneven gigabytes, an enabled size at exactly 128 CPUs, a disabled one at 129 with the reason in its description, a size breaking two limits, and the fallback to "Custom" alone when the sizes cannot be loaded. Fixing the client locale matters in those cases, because digit grouping depends on it.

@@ -3,13 +3,16 @@
  * ImportVMPageModel stored in page flow scope under "importVMPageModel", so that page model must
  * exist first, and writes its defaults straight into that shared object. The constructor fills
  * select-item lists for CPU scheduling priority, CPU cap and key maps, then loads predefined VM
- * sizes from the repository into a name list and a name-to-size map. updateVMSize copies a chosen
- * size's memory and CPU counts into the metadata, or fixed custom values when the name has no map
- * entry, and the limit getters give the bounds the page offers.
+ * sizes from the repository into a name list, a select-item list that shows each size's memory and
+ * CPU count, and a name-to-size map. updateVMSize copies a chosen size's memory and CPU counts into
+ * the metadata, or fixed custom values when the name has no map entry, and the limit getters give
+ * the bounds the page offers. A repository size outside those bounds is disabled in the select-item
+ * list.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.pagemodel.importvm;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
 	private List<SelectItem> cpuCapList;
 	private List<SelectItem> keyMapsSelectItems;
 	private List<String> vmSizesList = new ArrayList<String>();
+	/**
+	 * Same sizes in the same order as vmSizesList, with the bare name as the value and the memory
+	 * and CPU count in the label.
+	 */
+	private List<SelectItem> vmSizeSelectItems;
     /**
      * Keyed by size name and filled only from the repository; "Custom" gets no entry here, so
      * unless a repository size shares that name its lookup returns null.
@@ -82,7 +90,7 @@
         List<VmSizeObject> vmSizeObjectList = null;
 		try {
 			// A failed connection or query is only logged; vmSizeObjectList stays null and the
-			// size list ends up holding just "Custom".
+			// size lists end up holding just "Custom".
 			conn = (OracleConnection) eCtx.getConnection();
             vmSizeObjectList = VmSizeUtil.getVmSizes(conn);
         }
@@ -96,12 +104,16 @@
         // "Custom" always comes first, ahead of the repository sizes, and is also the initial size
         // type.
         vmSizesList.add("Custom");//add Custom
+        vmSizeSelectItems = new ArrayList<SelectItem>();
+        // "Custom" has no fixed memory or CPU count, so its item shows the plain name.
+        vmSizeSelectItems.add(new SelectItem("Custom", "Custom", "Custom"));
         requestMetadata.setVmSizeType("Custom");
 
         vmSizeObjectMap.clear();
         if (vmSizeObjectList != null) {
             for (VmSizeObject v: vmSizeObjectList) {
                 vmSizesList.add(v.getName());
+                vmSizeSelectItems.add(createVmSizeItem(v));
                 vmSizeObjectMap.put(v.getName(), v);
             }
         }
@@ -169,6 +181,14 @@
         return vmSizesList;
     }
 
+    /**
+     * The sizes of getVmSizesList in the same order, labelled with their memory and CPU count. The
+     * item values are the bare size names, so a chosen value can go straight to updateVMSize.
+     */
+    public List<SelectItem> getVmSizeSelectItems() {
+        return vmSizeSelectItems;
+    }
+
     public int getMaxMemoryLimit() {
         // 1024 * 1024 = 1,048,576, in the same unit as the 1024 default that the custom branch
         // calls 1 GB.
@@ -187,6 +207,63 @@
         return 128;
     }
 
+    /**
+     * Builds the item for one repository size. A size outside the page limits stays in the list but
+     * is disabled, and its description also names each limit it breaks.
+     */
+    private SelectItem createVmSizeItem(VmSizeObject vmSize) {
+        String label = vmSize.getName() + " (" + formatMemory(vmSize.getMemory()) + ", "
+                + formatCpus(vmSize.getVcpu()) + ")";
+        List<String> violations = findLimitViolations(vmSize);
+        String description = label;
+        for (String violation : violations) {
+            description += "; " + violation;
+        }
+        return new SelectItem(vmSize.getName(), label, description, !violations.isEmpty());
+    }
+
+    /**
+     * Compares a size with the page limits, which are inclusive. Each broken limit gives one entry
+     * such as "256 vCPU > 128 vCPU", written as a comparison so that it needs no translation; the
+     * list is empty when the size fits.
+     */
+    private List<String> findLimitViolations(VmSizeObject vmSize) {
+        List<String> violations = new ArrayList<String>();
+
+        long memory = vmSize.getMemory();
+        if (memory < getMinMemoryLimit()) {
+            violations.add(formatMemory(memory) + " < " + formatMemory(getMinMemoryLimit()));
+        }
+        else if (memory > getMaxMemoryLimit()) {
+            violations.add(formatMemory(memory) + " > " + formatMemory(getMaxMemoryLimit()));
+        }
+
+        long cpus = vmSize.getVcpu();
+        if (cpus < getMinCpuNumberLimit()) {
+            violations.add(formatCpus(cpus) + " < " + formatCpus(getMinCpuNumberLimit()));
+        }
+        else if (cpus > getMaxCpuNumberLimit()) {
+            violations.add(formatCpus(cpus) + " > " + formatCpus(getMaxCpuNumberLimit()));
+        }
+        return violations;
+    }
+
+    /**
+     * Formats an amount of memory given in MB. Only whole gigabytes are shown as GB, so the text is
+     * never rounded.
+     */
+    private String formatMemory(long memory) {
+        NumberFormat format = NumberFormat.getIntegerInstance(AdfUtil.getClientLocale());
+        if (memory >= 1024 && memory % 1024 == 0) {
+            return format.format(memory / 1024) + " GB";
+        }
+        return format.format(memory) + " MB";
+    }
+
+    private String formatCpus(long cpus) {
+        return NumberFormat.getIntegerInstance(AdfUtil.getClientLocale()).format(cpus) + " vCPU";
+    }
+
     public boolean isVmSizeCustom() {
 
         // Exact, case-sensitive match, so any predefined size name returns false.
